Card sizing breaks outside the one host it was written for. If the card sits in an activity without a support action bar, or its context is not an AppCompatActivity, measuring crashes. If the shadow drawable is not taller than the back, the shadow margin goes negative. The card layers are then placed outside the shadow. And if the parent lays the card out smaller than it measured, the inset layer rectangles turn inside out. Measuring and layout should never crash or produce negative sizes or inverted rectangles. A cramped card should shrink toward empty, not break.

Every size this view produces comes from one chain. The constructor takes half the difference between the shadow and back heights as verticalInset. getMaximumAvailableHeight subtracts the bars and insets from the display height. onMeasure turns all of that into a height, a width and cardInset. onLayout then shrinks the face and both backs by cardInset on every side. Each link assumes its input is sane, and none of them checks.

The hard failure is in getMaximumAvailableHeight. Outside the editor it casts getContext() to AppCompatActivity and calls getHeight() on getSupportActionBar(). A context wrapped in a theme wrapper fails the cast. An activity whose theme has no action bar returns null, and the call on it throws. Either way the card cannot be measured at all. The card's own comment even states that the context must be an AppCompatActivity. The cast alone is not enough, though, because a null action bar still crashes.

The fix I want is a small helper placed beside getStatusBarHeight and modelled on it. It returns 0 in edit mode. It also returns 0 when the context is not an AppCompatActivity, and when getSupportActionBar() is null. Otherwise it returns the bar's height. A missing bar takes no room, so 0 is the honest answer, not a guess. For a 1920-pixel display with a 10-pixel inset and a 60-pixel status bar, the present code throws with no action bar. The new code gives 1920 - 20 - 0 - 60 - 20 = 1820. This needs an import of the support ActionBar type from the appcompat library already in use.

getMaximumAvailableHeight can also go negative once the bars and the fixed 20 are larger than the display height. A negative value flows into idealHeight through Math.min and then into height. So I clamp its result at 0 with Math.max. The comment there loses its sentence about the required context and instead says what a missing bar and an exhausted height give.

The second weakness is verticalInset. The constructor divides the height difference by two with no floor. A 270-pixel shadow over a 280-pixel back gives -5. A drawable with no intrinsic height reports -1, which also yields garbage. With -5, maxWidth grows past the display width. For a 1200-pixel card with a 280-pixel back, cardInset becomes 1200 / 280 * -5 = -21. The layer rectangles then reach 21 pixels outside the view on every side, beyond the shadow that is meant to frame them. I compute the inset only when both heights are positive, and floor it at 0. A 300 over 280 pair still gives 10, so the common case is unchanged. The field's own comment says "half the difference", which no longer holds for those inputs, so it gets the same qualification.

onMeasure divides by the back drawable's intrinsic width and height in three places. The back is set in the constructor, but backView is public and its drawable can be replaced. A drawable without an intrinsic size reports -1, and a zero would make a divisor of zero. Neither gives an aspect ratio worth scaling by. Before any of that arithmetic, I check both dimensions. If either is not positive, I set cardInset to 0 and measure the card as empty. The alternative is to fall back to the incoming measure specs. That would change how the view sizes itself in the normal case, and the specs are deliberately ignored today, so I leave that alone. I also floor maxWidth at 0. With the inset now non-negative this is almost always a no-op, but it keeps the chain closed.

With those floors in place, idealHeight is the smaller of a non-negative dpi product and a non-negative available height. maxHeight is at least minHeight. So height can no longer be negative, and neither can width or cardInset. I do not need a separate clamp on height. The worked example in onMeasure still holds: a 200x280 back, maxWidth 1000 and idealHeight 1200 give 1200, 857 and 42.

onLayout is the last link. The measured size already includes twice cardInset, but a parent is free to lay the card out smaller than it measured. With cardInset 42 and 60x60 bounds, the layers get a rectangle from 42 to 18 in each direction, which is inverted. I cap the inset at half the shorter side and floor it at 0, then use that local value for all three layers. For 60x60 the inset becomes 30, and the layers collapse to an empty rectangle at the centre. At measured bounds, such as 941x1284 with cardInset 42, half the shorter side is far larger than 42. So the cap does not bite, and layout stays exactly as it is. The condition that guards relayout, changed or edit mode, is untouched.

Tests should pin down a few behaviours. A card inside an activity themed without an action bar measures without throwing. A card whose context is a plain theme wrapper does the same. getMaximumAvailableHeight returns 0, not a negative number, when the bars and insets exceed the display height. A back drawable replaced by one without an intrinsic size measures as zero by zero with cardInset 0. A shadow shorter than the back yields verticalInset 0. Laying a measured card out in bounds smaller than twice cardInset leaves the three layers with equal left and right or equal top and bottom, never inverted. The caller that builds a CardView with a null attribute set and reads its centres is unaffected. Callers that lay it out at its measured size get the same rectangles as today.

@@ -27,6 +27,7 @@
 import app.board.CardProgressListener;
 import app.board.RevealMaskImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.rebound.Spring;
@@ -42,8 +43,9 @@
 
     public String card = null;
     /**
-     * Half the difference between the shadow and back drawable heights, in drawable pixels; it is
-     * the shadow's margin around the card.
+     * Half the difference between the shadow and back drawable heights, in drawable pixels, or 0
+     * when the shadow is no taller than the back or either height is unknown; it is the shadow's
+     * margin around the card and is never negative.
      */
     public int verticalInset;
     /**
@@ -105,8 +107,11 @@
         }
 
         // For example, a 300-pixel shadow and a 280-pixel back give 10. Both drawables must
-        // already be set when this runs.
-        verticalInset = (shadowView.getDrawable().getIntrinsicHeight() - backView.getDrawable().getIntrinsicHeight()) / 2;
+        // already be set when this runs. A shadow no taller than the back, or a drawable without
+        // an intrinsic height, leaves no margin rather than a negative one.
+        int shadowHeight = shadowView.getDrawable().getIntrinsicHeight();
+        int backHeight = backView.getDrawable().getIntrinsicHeight();
+        verticalInset = shadowHeight > 0 && backHeight > 0 ? Math.max(0, (shadowHeight - backHeight) / 2) : 0;
         winAnimator.addListener(new CardProgressListener(this));
     }
 
@@ -149,11 +154,11 @@
 
     public int getMaximumAvailableHeight()
     {
-        int actionBarHeight = isInEditMode() ? 0 : ((AppCompatActivity)getContext()).getSupportActionBar().getHeight();
+        int actionBarHeight = getActionBarHeight();
         int statusBarHeight = getStatusBarHeight();
-        // For example, 1920 - 2*10 - 150 bar - 60 status - 20 = 1670. Outside the editor, the
-        // context must be an AppCompatActivity.
-        return displayMetrics.heightPixels - verticalInset * 2 - actionBarHeight - statusBarHeight - 20;
+        // For example, 1920 - 2*10 - 150 bar - 60 status - 20 = 1670. A missing action bar counts
+        // as 0, and when the bars and insets leave nothing the result is 0 rather than negative.
+        return Math.max(0, displayMetrics.heightPixels - verticalInset * 2 - actionBarHeight - statusBarHeight - 20);
     }
 
     /**
@@ -162,6 +167,23 @@
     public boolean getShowsFace()
     {
         return maskedCardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The support action bar's height, or 0 when there is none to subtract: in the editor, when
+     * the context is not an AppCompatActivity, or when its theme has no action bar.
+     */
+    private int getActionBarHeight()
+    {
+        if (isInEditMode())
+            return 0;
+
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity))
+            return 0;
+
+        ActionBar actionBar = ((AppCompatActivity)context).getSupportActionBar();
+        return actionBar != null ? actionBar.getHeight() : 0;
     }
 
     public int getStatusBarHeight()
@@ -194,16 +216,33 @@
 
             shadowView.layout(0, 0, newWidth, newHeight);
             // The face and both backs share one rectangle, inset by cardInset inside the shadow.
-            maskedCardView.layout(cardInset, cardInset, newWidth - cardInset, newHeight - cardInset);
-            backView.layout(cardInset, cardInset, newWidth - cardInset, newHeight - cardInset);
-            alternateBackView.layout(cardInset, cardInset, newWidth - cardInset, newHeight - cardInset);
+            // When the parent grants less room than was measured, the inset is capped at half the
+            // shorter side so the rectangle shrinks to empty instead of turning inside out.
+            int inset = Math.max(0, Math.min(cardInset, Math.min(newWidth, newHeight) / 2));
+            maskedCardView.layout(inset, inset, newWidth - inset, newHeight - inset);
+            backView.layout(inset, inset, newWidth - inset, newHeight - inset);
+            alternateBackView.layout(inset, inset, newWidth - inset, newHeight - inset);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int maxWidth = displayMetrics.widthPixels - verticalInset * 2;
+        int backWidth = backView.getDrawable().getIntrinsicWidth();
+        int backHeight = backView.getDrawable().getIntrinsicHeight();
+
+        // Without an intrinsic size the back has no aspect ratio to scale by, so the card measures
+        // as empty instead of dividing by zero or by a negative size.
+        if (backWidth <= 0 || backHeight <= 0)
+        {
+            cardInset = 0;
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
+        // With verticalInset and the available height both non-negative, height, width and
+        // cardInset below can no longer go negative; a tight space only shrinks the card.
+        int maxWidth = Math.max(0, displayMetrics.widthPixels - verticalInset * 2);
         // The ideal height is a fixed multiple of vertical dpi, capped by the available height.
         // The minimum height only floors maxHeight, so the final height can still fall below it
         // when idealHeight is smaller.
